The gallery tests only ever share or delete the page that was tapped in the grid, so nothing shows that the buttons act on the page the user is actually looking at. If the pager is swiped, or a page disappears after a delete, share and delete could still target the originally tapped file and every test would pass. I want coverage that swipes to another page and checks that share sends that page's file and delete removes it. I also want a check that after a delete, share sends the image that remains rather than the deleted one.

Today the gallery is reached through `tap(pos)`, which builds the grid, clicks a cell, starts `Neev_WorkGalleryActivity` with the resulting intent and waits for the pager's adapter. `tapOpensPageShareSendsFile` taps position 1 and checks that share sends `save(2)`. `deleteAsksThenRemovesPage` taps position 0 and deletes. In both, the page being acted on is exactly the one the intent pointed at. An activity that remembered the tapped position from its extras, and never read the pager's current item, would satisfy every check.

That is the gap I want to close. The real use is to open one image and then swipe, so the current item of `imagePager` is what share and delete must follow. A second, related case is the state after a delete. Once a page goes away, the remaining page has to be the one that share sends, not a stale index into the old list.

Share is checked by clicking `imgShare`, taking the next started activity as a chooser, and reading `EXTRA_INTENT` and then `EXTRA_STREAM`. I am about to need that sequence three times, so I am pulling it into a static helper, `shared(g)`, beside `answer`. It clicks share, asserts `ACTION_SEND`, and returns the stream `Uri`. The existing share test then reads `assertEquals(Uri.fromFile(f), shared(g))`. It keeps both of its checks, the action and the stream, so nothing is loosened. Repeating the three lines inline would have worked, but `answer` already sets the pattern of a helper for each button, and share deserves the same.

For the swipe I call `setCurrentItem(2, false)` on the pager rather than faking touch events. A drag would depend on layout widths and scroller timing, which would make the test fragile. What matters is that the activity reads the pager's current item, and `setCurrentItem` changes exactly that. Passing `false` avoids smooth scrolling, so the current item is settled immediately, and an `idle()` afterwards lets any page-change callbacks run.

Here is the new test. With files 1, 2 and 3, the list is newest first: 3, 2, 1. `tap(0)` opens on `save(3)`. After the pager moves to 2, the shown page is `save(1)`. If the code uses the pager position, share sends `Uri.fromFile(f1)` and a positive delete removes `f1`, leaving `f2` and `f3` on disk and an adapter count of 2. If the code were stuck on the tapped position, share would send `f3` and delete would remove `f3`, and the asserts on `f1` would catch both. Deleting the last page opens the main screen in the existing test, but here two pages remain, so that path does not interfere.

In `deleteAsksThenRemovesPage`, after the first positive answer, one image remains: `save(1)`. The test already asserts `assertNull(shadowOf(g).getNextStartedActivity())` at that point. I put the share check right after that null check, so it cannot be confused with any activity the delete might start. `shared(g)` then consumes the chooser intent, so the later `getNextStartedActivity()` still sees the main-screen intent from the final delete. Before this, the old deleted index was 0 and the remaining one is also at 0, so the test checks that the list itself shrank and share reads from it. Sharing `f2`'s URI, a deleted file, would fail.

The header comment lists what the checks cover. It mentions sharing and deleting down to no images but nothing about following a swiped page, so I am extending it. Nothing else in the helpers needs to change. `await` still returns quietly on timeout, and for loading the new test relies on `tap`, which already waits for the adapter.

The new checks pin down three things. Share follows the pager's current item after a swipe. Delete removes that same file and only that file. After a delete, share targets the surviving image. The existing checks on dialog answers, counts and the CLEAR_TOP flag stay as they are.

@@ -2,8 +2,8 @@
  * Tests the saved-work grid and the pager opened from it, using real JPEG files in the folder that
  * Neev_MyUtilConstant.outputPath names. save writes numbered files in distinct hues; work and tap
  * build the activities and wait for loading to end; answer drives the delete dialog. The checks
- * cover list order, the empty state, a removed cell's refresh, sharing, and deleting down to no
- * images.
+ * cover list order, the empty state, a removed cell's refresh, sharing, share and delete following
+ * the page shown after a swipe or a delete, and deleting down to no images.
  */
 package neev.infotech.waterreflectionphotoeditor.activity;
 
@@ -151,11 +151,16 @@
         Neev_WorkGalleryActivity g = tap(1);
         assertEquals(1, ((ViewPager) g.findViewById(R.id.imagePager)).getCurrentItem());
 
+        assertEquals(Uri.fromFile(f), shared(g));
+    }
+
+    static Uri shared(Neev_WorkGalleryActivity g) {
+        // Presses share and returns the stream of the send intent wrapped in the chooser.
         g.findViewById(R.id.imgShare).performClick();
         Intent c = shadowOf(g).getNextStartedActivity();
         Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     static void answer(Neev_WorkGalleryActivity g, int button) {
@@ -185,6 +190,8 @@
         assertEquals(1, p.getAdapter().getCount());
         // One image is left, so the gallery stays open.
         assertNull(shadowOf(g).getNextStartedActivity());
+        // The remaining page is save(1), so share now sends that file and not the deleted one.
+        assertEquals(Uri.fromFile(f1), shared(g));
 
         // Deleting the last image opens the main screen with CLEAR_TOP.
         answer(g, AlertDialog.BUTTON_POSITIVE);
@@ -193,4 +200,23 @@
         assertEquals(Neev_MainActivity.class, shadowOf(i).getIntentClass());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void swipedPageIsSharedAndDeleted() throws Exception {
+        File f1 = save(1), f2 = save(2), f3 = save(3);
+        // Newest first gives 3, 2, 1; the gallery opens on save(3) and is then moved to save(1).
+        Neev_WorkGalleryActivity g = tap(0);
+        ViewPager p = g.findViewById(R.id.imagePager);
+        p.setCurrentItem(2, false);
+        idle();
+        assertEquals(2, p.getCurrentItem());
+        assertEquals(Uri.fromFile(f1), shared(g));
+
+        // Delete acts on the page shown, save(1), not on the tapped save(3).
+        answer(g, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(f1.exists());
+        assertTrue(f2.exists());
+        assertTrue(f3.exists());
+        assertEquals(2, p.getAdapter().getCount());
+    }
 }
